The scroller can only hyphen-wrap, which splits words at whatever character lands on the column edge. At 8 columns, "scroll the story" comes out as "sto-ry" even though "story" would fit on a row of its own. Long story texts read badly this way. There is also no way to force a new paragraph.

I want a third wrap mode, selectable through `wrapMode` as `MODE_WORD`. It should break rows only at spaces and cut a word with hyphens only when the word is longer than a row. A newline in the text should start a new row.

The existing modes and their output must stay exactly as they are.

`drawText` has two ways to prepare a string before it cuts it into rows. With `wrapMode` set to `MODE_WRAP` it runs `wrapText`. With `MODE_NONE` it uses the text unchanged. Either way the result is cut into rows by character count. Rows are `i_nColumns` characters each, and the last row takes the remainder. The cutting never looks at spaces, so any row break that respects words has to come from the wrapping step.

`wrapText` only looks at the two characters that straddle each column boundary. If neither is a space or a hyphen, it takes one character fewer into the row, appends a hyphen and pushes the displaced character onto the next row.

Take "scroll the story" at 8 columns. The first boundary falls between the 't' of "the" and its 'h', so the row becomes "scroll -" and the working string becomes "scroll -the story". That string is 17 characters, so the row count rises to 3. The second boundary then falls between 'r' and 'y' of "story", giving "the sto-". The final row is "ry". The closing pass turns the space-hyphen pair into two spaces. The rows on screen are "scroll  ", "the sto-" and "ry". The short word "story" is split even though a fresh row would hold it whole. That is the weakness: hyphenation is the only strategy, not a fallback.

I could rework `wrapText` itself, but it carries subtle index arithmetic around hyphen insertion. Anyone who sets `MODE_WRAP` today gets its exact output, and changing that output would alter every screen that relies on it. The scrolling call in the game screen does not set `wrapMode` here and probably runs on the `MODE_NONE` default, so it must not notice anything either.

A separate mode value keeps both old behaviours byte for byte. The comment on `wrapMode` already says that unknown values give an empty text and one reported line. Value 2 is the natural next slot. That comment has to be narrowed so it names the three known modes and still describes what happens for all other values.

The new wrapping step has to fit the row cutter rather than replace it. `drawText` draws the shadow pass and the main pass with the same fixed-width slicing. `drawScrolling` uses the returned line count to decide when the text has left the top of the box. Teaching `drawText` about variable row breaks would mean touching both passes and the count.

A simpler route is to produce a string whose fixed-width slices already fall on the chosen breaks. Every row except the last is padded with spaces to exactly `i_nColumns` characters. The cutter then slices precisely where the word wrapper decided. Blank rows and padded rows count as lines, so the scroll-finish check still waits for the whole text to leave.

The algorithm works word by word. A word is a run of characters up to the next space, the next newline or the end of the text. Empty words are skipped, so runs of spaces and leading spaces collapse. A word joins the current row with one separating space if the row length plus one plus the word length stays within `i_nColumns`. Otherwise the row is padded out and the word starts a fresh row.

A word longer than a whole row is the one case where splitting cannot be avoided. It first closes any partly filled row. It is then cut into pieces of `i_nColumns - 1` characters, each followed by a hyphen, so each piece is exactly one full row. The remainder of one to `i_nColumns` characters is placed like any ordinary word.

A newline delimiter pads the current row to full width. If the row is empty at that point, the padding produces a complete blank row. So "a\n\nb" at 5 columns gives "a    ", "     " and "b", which is a paragraph gap. A row that a word has already filled exactly pads with nothing, so a newline right after it does not add a spurious blank row.

There are edge cases in the column count. With `i_nColumns` of 1 there is no room for a hyphen, so the cut length becomes 1 and no hyphen is written. Without that, the cutting loop would take zero characters and never end. With `i_nColumns` below 1 the wrapper returns the input unchanged. `drawText` then behaves as it does today with such a count: for non-empty text it reaches the division by `i_nColumns`, which throws when the count is 0. I do not want a new mode to hide or change that.

The last row is left unpadded. The result is that short texts still take the single-row branch when their length is at most `i_nColumns`. Text ending in a newline leaves a padded final row, which is harmless.

Under the new mode, "scroll the story" at 8 columns becomes "scroll  the     story". That is "scroll" padded because "the" would need 10 characters, then "the" padded because "story" would need 9, then "story". The total is 21 characters, which the cutter slices into "scroll  ", "the     " and "story". That is three rows as before, but no word is broken.

A second example is "a verylongword" at 5 columns. "a" sits alone. "verylongword" is 12 characters, more than a row, so "a" is padded to "a    " and the word is cut into "very-" and "long-". The remainder "word" goes on its own row. The rows are "a    ", "very-", "long-" and "word".

The same two inputs under `MODE_WRAP` keep going through `wrapText` untouched.

A small private helper appends the padding, because padding happens in three situations: before a long word, before a word that does not fit, and at a newline. The header comment, the `wrapMode` comment and the `wrapText` summary all need to say which mode uses which wrapper. I use `StringBuffer` for the new method, since it builds the row string character by character. `java.lang` already provides it, so no import is needed.

Tests should pin down several things. The `scrollY` reflection checks in the menu test are unaffected. `MODE_NONE` and `MODE_WRAP` must return the same line counts for the same strings as before. A value such as 3 must still draw an empty string and report one line. Under `MODE_WORD`, "scroll the story" at 8 columns must report three lines with a whole "story" row. An over-long word must produce hyphenated full rows. A double newline must add a blank row. A 1-column width must terminate.

@@ -1,7 +1,8 @@
 /*
  * Renders text in fixed-width character rows and scrolls it up through a clipped box, keeping all
  * settings and progress in static fields shared by every caller. drawText optionally hyphen-wraps
- * the string with wrapText, cuts it into rows of exactly the column count and draws each row
+ * the string with wrapText (MODE_WRAP) or breaks it at spaces with wordWrapText (MODE_WORD), cuts
+ * it into rows of exactly the column count and draws each row
  * lineSpacing pixels below the last, with an optional one-pixel shadow. drawScrolling calls
  * drawText once per frame at a moving y and steps that y upward on a timer until the text leaves
  * the top. Call resetScroll before scrolling a new text, and setShadowColor before each
@@ -16,8 +17,13 @@
 	public static final byte MODE_NONE = 0;
 	public static final byte MODE_WRAP = 1;
 	/**
-	 * Values other than MODE_NONE and MODE_WRAP leave the text empty in drawText, which then draws
-	 * an empty string and reports one line.
+	 * Breaks rows only at spaces, pads each row with spaces to the column count, starts a new row
+	 * at every newline and hyphen-cuts only words longer than a whole row.
+	 */
+	public static final byte MODE_WORD = 2;
+	/**
+	 * Values other than MODE_NONE, MODE_WRAP and MODE_WORD leave the text empty in drawText, which
+	 * then draws an empty string and reports one line.
 	 */
 	public static byte wrapMode = MODE_NONE;
 
@@ -58,6 +64,8 @@
 			sWrapped = wrapText(new String(i_senText), i_nColumns);
 		} else if (wrapMode == MODE_NONE) {
 			sWrapped = i_senText;
+		} else if (wrapMode == MODE_WORD) {
+			sWrapped = wordWrapText(i_senText, i_nColumns);
 		}
 		int nLength = sWrapped.length();
 		if (nLength <= i_nColumns) {
@@ -144,7 +152,7 @@
 		scrollState = STATE_RUNNING;
 	}
 
-	/** Wraps text by breaking long lines and adding hyphens when needed. */
+	/** Wraps text for MODE_WRAP by breaking long lines and adding hyphens when needed. */
 	private static String wrapText(String i_senInput, int i_nColumns) {
 		String sOutput = "";
 		String sChar = "";
@@ -191,4 +199,70 @@
 		}
 		return sOutput;
 	}
+
+	/**
+	 * Wraps text for MODE_WORD at spaces so that no word is split while it fits on a row of its
+	 * own. Every row except the last is padded with spaces to exactly i_nColumns characters, so the
+	 * fixed-width cutting in drawText lands on the row breaks chosen here. Runs of spaces collapse
+	 * to one, a newline ends the current row (an empty row becomes a blank row), and a word longer
+	 * than a row starts a new row and is cut with hyphens. For "scroll the story" at 8 columns the
+	 * result is "scroll  the     story": rows "scroll  ", "the     ", "story".
+	 */
+	private static String wordWrapText(String i_senInput, int i_nColumns) {
+		if (i_nColumns < 1) {
+			return i_senInput;
+		}
+		StringBuffer sbOutput = new StringBuffer();
+		int nRowLength = 0;
+		int nPos = 0;
+		int nLength = i_senInput.length();
+		while (nPos < nLength) {
+			int nEnd = nPos;
+			while (nEnd < nLength && i_senInput.charAt(nEnd) != ' ' && i_senInput.charAt(nEnd) != '\n') {
+				nEnd++;
+			}
+			String sWord = i_senInput.substring(nPos, nEnd);
+			if (sWord.length() > 0) {
+				if (sWord.length() > i_nColumns) {
+					// A word wider than a row opens its own rows; each cut piece fills one row
+					// exactly, with a hyphen when there is room for one.
+					if (nRowLength > 0) {
+						padRow(sbOutput, nRowLength, i_nColumns);
+						nRowLength = 0;
+					}
+					int nCut = i_nColumns > 1 ? i_nColumns - 1 : 1;
+					while (sWord.length() > i_nColumns) {
+						sbOutput.append(sWord.substring(0, nCut));
+						if (nCut < i_nColumns) {
+							sbOutput.append('-');
+						}
+						sWord = sWord.substring(nCut);
+					}
+				}
+				if (nRowLength > 0 && nRowLength + 1 + sWord.length() > i_nColumns) {
+					padRow(sbOutput, nRowLength, i_nColumns);
+					nRowLength = 0;
+				}
+				if (nRowLength > 0) {
+					sbOutput.append(' ');
+					nRowLength++;
+				}
+				sbOutput.append(sWord);
+				nRowLength += sWord.length();
+			}
+			if (nEnd < nLength && i_senInput.charAt(nEnd) == '\n') {
+				padRow(sbOutput, nRowLength, i_nColumns);
+				nRowLength = 0;
+			}
+			nPos = nEnd + 1;
+		}
+		return sbOutput.toString();
+	}
+
+	/** Appends spaces until a row of i_nRowLength characters reaches i_nColumns. */
+	private static void padRow(StringBuffer i_sbOutput, int i_nRowLength, int i_nColumns) {
+		for (int i = i_nRowLength; i < i_nColumns; i++) {
+			i_sbOutput.append(' ');
+		}
+	}
 }
